In the artist sort window, every tap closes the window, including a tap on the reverse checkbox. Anyone who wants another sort key and the opposite direction has to open it twice, and never sees the checkbox change.

Tapping reverse should take effect at once, show the new state in the checkbox and leave the window open, so that it can be tapped again or followed by a key. Choosing a key should still close the window. Tapping the key that is already in use should only close it, without triggering another refresh of the artist data.

All three rows share one click handler, and that handler ends the same way for each of them. It stores either the reverse flag or the key, calls `onArtistSortChanged()`, calls `MusicPlayService.notifyDataChanged(activity)`, and dismisses `popupWindow`. For a sort key that is sensible, because picking a key finishes the choice. For the reverse row it is awkward: that row is drawn as a checkbox, yet its new state only appears the next time the window opens.

Take a stored key of `artist` with reverse off, and a user who wants the track count in reverse. Today the tap on the count row stores `count(musictbl._id)` and closes. The user opens the window again and taps the reverse row, whose `isSelected()` is false, so true is stored and the window closes a second time. With the new handler, a tap on reverse stores true, swaps the icon to `ic_rect_checked` and leaves the window up. A tap on the count row then stores the key and closes. One opening covers both choices.

Dropping the dismiss for the reverse row is not enough by itself. The handler works out the new flag as the opposite of `v.isSelected()`, and that selection is only set while the content is being built. If the window stayed open and the row were left alone, a first tap would store true, and a second tap would still see an unselected row and store true again. So the row has to be redrawn on the spot, selection and icon together. With that in place, two taps from an unchecked start store true and then false.

The drawing code sits inside the loop of `createContentView`, spread over four branches that differ only in the drawable, the selected flag and the tint. I don't want a second copy of the checkbox branch in the click handler, so I pull the common part into `markRow`, which takes the row, the selected state and the two drawable ids. `markReverseRow` fixes the two checkbox icons and is used both while building and after a tap. The loop keeps its test for the last row and simply calls one or the other.

Rows should look just as they do now when the window opens. A selected row gets its drawable with the colour filter from `skin`, and an unselected one gets the other drawable with no filter. The bounds still come from `getIconSize()`, and the icon still goes in the right-hand slot. The `deprecation` suppression was there for `getDrawable`, so it moves to `markRow`, the only place that still calls it.

I considered holding the choices back and applying them once when the window goes away. That would mean one refresh instead of two in the example above, but it needs a dismiss listener on `popupWindow`, and the parent class probably has its own ideas about that object. It would also mean the user cannot see the effect of reverse while the window is up. Applying each tap immediately keeps today's sequence of store, then data manager, then service, and it is easier to follow.

I also considered keeping the window open for every tap. Then the old key's marker would have to be cleared whenever a new one is picked, and the user would need a separate gesture to leave after the most common action. Closing on a key keeps that habit intact. The cost is that the combined choice works in one opening only when reverse comes first, which seems fair for a menu this small.

Once reverse leaves the window open, tapping the key that is already marked becomes a natural way to finish. At present that tap stores the same value again and sends both notifications. With `artist` marked, tapping it calls `setArtistSort("artist")` and refreshes everything for no change. The new handler checks `isSelected()` on key rows and skips straight to the dismiss. If the stored key is not one of the two listed, `indexOf` gives -1, neither key row is selected, and a tap on either still stores and notifies as before.

The helpers hold no state, so it does not matter whether the parent builds the content during construction or later. The cast to `TextView` in the handler is safe because the tagged rows are the text views from the loop. The caller in the more menu creates a fresh popup and calls `showAt`, which needs no change. One thing still has to be checked on a device: the artist list probably reloads underneath while the window is open, and that reload should not disturb the anchor.

A test should pin down that one tap on reverse stores the opposite flag, sends both notifications, updates the row's selection and does not dismiss, and that a second tap restores the first value. It should also cover a tap on an unmarked key, which stores, notifies and dismisses, and a tap on the marked key, which only dismisses. An unlisted stored key deserves a case too, since it leaves both key rows unmarked and both must still respond.

@@ -1,8 +1,9 @@
 /*
  * Artist-sort variant of SortMenuPopup with two keys, by name and by track count, plus a reverse
  * checkbox. The current key and reverse flag come from SettingsManager when the content is built.
- * A tap stores the choice, tells MusicDataManager the artist sort changed, notifies the player
- * service and closes the window.
+ * A changed choice is stored at once, MusicDataManager is told the artist sort changed and the
+ * player service is notified. A tap on a key closes the window; a tap on the reverse checkbox
+ * redraws the checkbox and leaves the window open.
  */
 package com.prisario.music.dialog;
 
@@ -30,11 +31,8 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	protected final View createContentView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_artist, null);
-		int iconSize = getIconSize();
-		Drawable drawable;
 		// Returns -1 for a stored key not listed here, which leaves both sort rows unmarked.
 		int index = indexOf(sortKeys, SettingsManager.getInstance().getArtistSort());
 		int[] textViewIds = new int[] { R.id.sort_artist_title, R.id.sort_artist_music_count, R.id.sort_reverse };
@@ -45,26 +43,11 @@
 			// Only the last row is the reverse checkbox; the other rows get the tinted marker when
 			// selected.
 			if (i < textViews.length - 1) {
-				if (index == i) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_text_cursor_material);
-					drawable.setColorFilter(this.skin.getColorFilter());
-				} else {
-					drawable = this.activity.getResources().getDrawable(com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
-					textViews[i].setSelected(false);
-				}
+				markRow(textViews[i], index == i, com.daasuu.ei.R.drawable.abc_text_cursor_material,
+						com.daasuu.ei.R.drawable.abc_textfield_activated_mtrl_alpha);
 			} else {
-				if (SettingsManager.getInstance().isArtistSortReverse()) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(this.skin.getColorFilter());
-				} else {
-					textViews[i].setSelected(false);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				}
+				markReverseRow(textViews[i], SettingsManager.getInstance().isArtistSortReverse());
 			}
-			drawable.setBounds(0, 0, iconSize, iconSize);
-			textViews[i].setCompoundDrawables(null, null, drawable, null);
 			textViews[i].setOnClickListener(this);
 			textViews[i].setTag(i);
 		}
@@ -74,18 +57,47 @@
 		return view;
 	}
 
+	/**
+	 * Sets the row's selection and the matching icon; only the selected icon is tinted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markRow(TextView row, boolean selected, int selectedId, int unselectedId) {
+		row.setSelected(selected);
+		Drawable drawable = this.activity.getResources().getDrawable(selected ? selectedId : unselectedId);
+		if (selected) {
+			drawable.setColorFilter(this.skin.getColorFilter());
+		}
+		int iconSize = getIconSize();
+		drawable.setBounds(0, 0, iconSize, iconSize);
+		row.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	private void markReverseRow(TextView row, boolean reverse) {
+		markRow(row, reverse, R.drawable.ic_rect_checked, R.drawable.ic_rect_unchecked);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int index = (Integer) v.getTag();
 		// Tag 2 equals sortKeys.length and saves the opposite of the row's current selection; tag
-		// 1 saves "count(musictbl._id)".
+		// 1 saves "count(musictbl._id)" unless that key is already the selected one.
 		if (index == sortKeys.length) {
-			SettingsManager.getInstance().setArtistSortReverse(!v.isSelected());
+			boolean reverse = !v.isSelected();
+			SettingsManager.getInstance().setArtistSortReverse(reverse);
+			// The window stays open and the next tap inverts this selection, so keep it current.
+			markReverseRow((TextView) v, reverse);
+			notifySortChanged();
 		} else {
-			SettingsManager.getInstance().setArtistSort(sortKeys[index]);
+			if (!v.isSelected()) {
+				SettingsManager.getInstance().setArtistSort(sortKeys[index]);
+				notifySortChanged();
+			}
+			popupWindow.dismiss();
 		}
+	}
+
+	private void notifySortChanged() {
 		MusicDataManager.getInstance().onArtistSortChanged();
 		MusicPlayService.notifyDataChanged(activity);
-		popupWindow.dismiss();
 	}
 }
